Other test classes reuse the static `launch()` helper here to reach a running `MainActivity`. On a clean test state, though, that launch may stop at a runtime permission request and possibly the one-time battery-optimization dialog. Nothing lets a caller ask for a launch with neither, short of copying the private permission grants and the power-manager setup. I'd like a public, reusable way to start the app already settled, with tests that pin down that it really is quiet. There should also be a case for the launch with nothing granted, so the set of permissions the tests grant cannot silently drift from the set the activity asks for.

The test class has two jobs. It checks `MainActivity` startup, and it supplies the static `installWebView` and `launch` helpers that other test classes call. `launch()` resolves the package's launcher intent and runs `Robolectric.buildActivity(...).setup()`, so the activity goes all the way through resume. The comment above that call says so: the permission request and the battery dialog both happen inside launch. Any caller of `launch()` therefore gets whatever the activity decides to do on a first start.

Two things decide what happens on a given launch. The first is which of the three checked permissions are granted, and the tests change that through the private `grantPermissions()`. The second is whether the power manager reports the app as exempt from battery optimization. `batteryPromptSkippedWhenExempt` changes that inline through `shadowOf(PowerManager).setIgnoringBatteryOptimizations`. Both knobs exist only inside this class: the grant method is private and instance-bound, and the exemption setup is written out in a single test body.

A test in another class, such as the messaging-service test that calls `MainActivityTest.launch()`, starts from Robolectric's fresh state. Nothing is granted and nothing is exempt. Its launch records a permission request, and depending on how the activity orders things it may also raise the battery dialog. A caller that only wants a resumed activity with the bridge up either has to live with those side effects or copy the grant list and the shadow power-manager call. Copying means a second, unchecked list of permission names.

What I want is a second public static helper next to `launch()`. It grants every checked permission, marks the app exempt, and then delegates to `launch()` itself. It must not change `launch()`. Existing callers rely on getting exactly today's behaviour, and the battery tests in this class depend on `launch()` leaving the exemption alone. I'll call the new entry point `launchSettled()`, since it describes the state the app is in rather than what it skips.

I considered giving `launch()` a boolean or an options argument. That would change the shape of the helper other classes already call, for a choice they would rarely make. Two named helpers read better at the call site. They also keep the plain launcher path untouched for the tests that are about that path.

The permission grant also needs to be reachable statically. I'll move the three names into one private static array, `CHECKED_PERMISSIONS`. I'll add a public static `grantCheckedPermissions(Application)` that grants that array through `shadowOf(application)`. The private `grantPermissions()` keeps its name and simply delegates with the instance's `app`, so the existing tests read exactly as before. The comment that described the three permissions moves to the new constant, where the list now lives.

Once the list is a constant, there is a gap to close. No test shows that it matches what the activity actually requests. The only permission test grants CAMERA first and expects RECORD_AUDIO then POST_NOTIFICATIONS. It never covers a launch with nothing granted. A new case fills that: launch with no grants, then read the last requested permissions. The requested set must equal the set in `CHECKED_PERMISSIONS`, and the array length must match so nothing appears twice.

I deliberately compare that case as sets rather than as an exact array. The partial case shows that RECORD_AUDIO precedes POST_NOTIFICATIONS. It says nothing about where CAMERA sits relative to either of them. Asserting a full order would guess at activity code. What I can pin down honestly is the known relative order of RECORD_AUDIO and POST_NOTIFICATIONS, so I assert that one with `indexOf` on the requested list.

To make the example concrete: with only CAMERA granted, today's test sees `[RECORD_AUDIO, POST_NOTIFICATIONS]`, and that stays as it is. With nothing granted, the new case expects a three-element request whose elements are exactly RECORD_AUDIO, CAMERA and POST_NOTIFICATIONS, with RECORD_AUDIO's index below POST_NOTIFICATIONS'. If someone later adds a fourth permission to the activity, this case fails. That failure tells them to extend `CHECKED_PERMISSIONS`, so `launchSettled()` stays quiet.

The second new case covers the helper itself. After `launchSettled()`, `shadowOf(activity).getLastRequestedPermission()` must be null, because every checked permission was granted before creation. `ShadowAlertDialog.getLatestAlertDialog()` must also be null, because the power manager reports the exemption. That is the same condition `batteryPromptSkippedWhenExempt` already shows suppresses the dialog. I also assert that the bridge exists and that `MainActivity.isForeground` is true. That way a caller relying on the helper gets a resumed activity with a live bridge, not merely a silent one.

Compare that with a plain `launch()` on the same fresh state. The last requested permission is non-null, with all three names, and whether a dialog appears is left to the activity. The new helper differs only in the state it prepares before the launch. The intent, the controller type and the resume all come from the same `launch()` call.

Some edge cases need care. Robolectric resets shadow state between tests, so the grants and the exemption set by `launchSettled()` do not leak into the battery-prompt tests here. Those tests keep starting from an unexempt power manager. Within one test, calling `launch()` after `launchSettled()` would also be quiet, since the state persists. That follows from the shadows, so I don't need a separate case for it. `POST_NOTIFICATIONS` is already used by the file, so the SDK level the tests run at supports it.

The helper takes the `Application` as a parameter rather than reading the instance field. That lets it serve both the static launcher and the instance method. It uses `RuntimeEnvironment.getApplication()` the same way `launch()` already does. The only new imports are `java.util.Arrays` and `java.util.HashSet` for the set comparison.

Finally, the header comment names the helpers that other classes reuse, so it has to mention the settled launch as well. Otherwise it would undersell what the class offers. No existing assertion is loosened or dropped. `launch()`, `installWebView()` and the private `grantPermissions()` keep their names and behaviour, so callers of both public helpers compile and behave as today.

@@ -3,7 +3,9 @@
  * Capacitor bridge and WebView, a permission request for only the missing permissions, and a
  * one-time battery-optimization dialog whose answer is remembered either way. It also checks that
  * the static isForeground flag tracks the lifecycle. installWebView runs before every test, and
- * the static installWebView and launch helpers are reused by other test classes.
+ * the static installWebView and launch helpers are reused by other test classes. launchSettled
+ * gives those classes a launch with every checked permission granted and the app already exempt
+ * from battery optimization, so neither the permission request nor the battery dialog appears.
  */
 package com.torvarix.app;
 
@@ -35,8 +37,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The permissions the activity checks on launch; granting all of them leads to no request. */
+    private static final String[] CHECKED_PERMISSIONS = {Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Capacitor's bridge checks the device's WebView before it starts. */
@@ -56,16 +65,31 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
+    /**
+     * Starts the app as launch() does, but with every checked permission granted and the app
+     * already exempt from battery optimization, so the launch raises neither the permission
+     * request nor the battery dialog.
+     */
+    public static ActivityController<MainActivity> launchSettled() {
+        Application application = RuntimeEnvironment.getApplication();
+        grantCheckedPermissions(application);
+        shadowOf((PowerManager) application.getSystemService(Context.POWER_SERVICE))
+                .setIgnoringBatteryOptimizations(application.getPackageName(), true);
+        return launch();
+    }
+
+    /** Grants every permission the activity checks, so a following launch makes no request. */
+    public static void grantCheckedPermissions(Application application) {
+        shadowOf(application).grantPermissions(CHECKED_PERMISSIONS);
+    }
+
     @Before
     public void setUp() {
         installWebView();
     }
 
     private void grantPermissions() {
-        // These three are the permissions the activity checks; granting all of them leads to a
-        // launch with no request.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
-                Manifest.permission.POST_NOTIFICATIONS);
+        grantCheckedPermissions(app);
     }
 
     @Test
@@ -89,6 +113,19 @@
         grantPermissions();
         // A fresh activity with everything granted records no request at all.
         assertNull(shadowOf(launch().get()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void requestsEveryCheckedPermissionWhenNoneGranted() {
+        // With nothing granted the request must cover exactly the permissions that
+        // grantCheckedPermissions grants, so launchSettled cannot drift from the activity.
+        MainActivity activity = launch().get();
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(new HashSet<>(Arrays.asList(CHECKED_PERMISSIONS)), new HashSet<>(Arrays.asList(requested)));
+        assertEquals(CHECKED_PERMISSIONS.length, requested.length);
+        // RECORD_AUDIO still comes before POST_NOTIFICATIONS, as in the partial request.
+        assertTrue(Arrays.asList(requested).indexOf(Manifest.permission.RECORD_AUDIO)
+                < Arrays.asList(requested).indexOf(Manifest.permission.POST_NOTIFICATIONS));
     }
 
     @Test
@@ -140,6 +177,18 @@
                 .setIgnoringBatteryOptimizations(app.getPackageName(), true);
         launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void launchSettledRaisesNoRequestAndNoDialog() {
+        ActivityController<MainActivity> controller = launchSettled();
+        MainActivity activity = controller.get();
+        // Other test classes use this launch to reach a resumed activity with nothing in front
+        // of it: no recorded permission request and no battery dialog.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(activity.getBridge());
+        assertTrue(MainActivity.isForeground);
     }
 
     @Test
